The member detail screen shows whatever the member record holds, so a record with missing fields leaves empty rows that look like the screen failed to load. A member without a photo is worse: a photo address is still built from the missing path, the image load fails, and tapping the face opens the full-screen viewer on a broken picture. Missing values should show a clear "--" marker, and a member without a photo should keep the default image and not open the viewer. The screen's binding code should also be easier to follow.

Today the screen takes a FamilyMember from the launch extras and fills every field in one long initData. After the null check on member it runs straight through. It picks the card tips from the certificate type, sets the seal and the match percentage, shows or hides the tenant block by expiry date, then writes the card number, name, sex, birth date, ethnicity, address and masked ID number into their text views. Last, it builds mFaceUrl from member.getFace() and hands it to Glide.

The text fields are set with plain setText calls on whatever the getters return. When the server leaves a field out, the getter probably returns null or an empty string, and the row then shows its label next to nothing. On a detail screen that reads like a rendering fault rather than "no data", and a user cannot tell a missing value from a broken screen.

The face is the sharper problem. mFaceUrl is always assigned M.getImgUrl(member.getFace()), whether or not the member has a face path. I expect M.getImgUrl prefixes the image host, so a null or empty path most likely still gives a non-blank string. Glide then tries to load an address with no image behind it. The tap guard in initView only checks StringUtils.isNotBlank(mFaceUrl), so it lets the tap through and ImagePagerActivity opens on that same bad address. The guard exists to stop the tap when there is no photo, but it cannot tell "no photo" from "photo URL".

The ID number has a smaller version of the same issue. DesensitizeUtils.toIDCard is called with whatever getCitizenIdNumber returns, including null. At best it returns an empty string; at worst it fails on a null or short input. Either way there is nothing useful to mask, and the row should get the same "no data" marker as the others.

I want one visible marker for "no value". I add a private constant EMPTY_PLACEHOLDER holding "--" and a small setTextOrPlaceholder helper that writes either the value or the marker. It is private and sits next to the binding code, so no caller is affected. I use StringUtils.isNotBlank as the test, because the file already uses it for the match rate and the face URL, and a whitespace-only address is no more useful than an empty one. I avoid a string resource because that would reach beyond this class. "--" is neutral in both languages the app mixes.

The obvious alternative is to hide empty rows, the way mLayoutTenant is hidden when there is no expiry date. I decline it. The tenant block is an optional section, but name, sex, birth date and the rest are the fixed shape of an identity card. Rows vanishing one by one would make the card look different for each member. Hiding would also need each row's container, which the activity does not look up today. The placeholder keeps the layout stable and changes only the text.

For the photo, I compute the URL only when member.getFace() is non-blank. Otherwise I leave mFaceUrl null and skip Glide entirely, so the layout's default image stays in place. The existing tap guard then does the right thing without changes: mFaceUrl is blank, so nothing opens. I move the tap body into a private openFacePreview method and keep its check and the "image_url" key exactly as they are. The anonymous listener just calls it, which keeps initView short and puts the preview rule next to the code that sets the URL.

Adding these fallbacks inline would make initData longer still. So I split it into bindCertificate, bindMatchRate, bindTenant, bindBaseInfo and bindFace. initData keeps the null guard and calls them in the same order as today, and the existing Chinese section comments stay above the calls. The certificate, match-rate and tenant bodies move across unchanged: the same conditions, the same resources, and the same asymmetry where only the tenant block has its visibility set in both branches. I keep the comments that explain that asymmetry and the default seal, and mend the mFaceUrl field comment, which would otherwise claim the URL is always built in initData.

All bind methods dereference member freely. They are private and run only after initData's null check, and I note that in the comments so nobody calls them earlier. When member is null, initData still returns before any binding, so all fields keep their layout defaults as before. The placeholder does not reach that case; it is for a member that exists but lacks individual values.

Take a member with name "张三", an empty residential address, a card number "A001", a face path of null and an ID number. Today the address row shows nothing. mFaceUrl becomes whatever M.getImgUrl(null) yields, probably the bare image host. Glide fails on it, and a tap opens the pager on that address. With the new code the address row reads "--", the name and card read "张三" and "A001", the ID still goes through DesensitizeUtils.toIDCard, and mFaceUrl stays null. The default face image stays and the tap does nothing.

Take a second member with every field filled and face path "face/123.jpg". Today and afterwards the result is the same: each value is written as is, the ID is masked, mFaceUrl is M.getImgUrl("face/123.jpg"), Glide loads it, and the tap opens the pager with that URL under "image_url". For complete records the only difference is the method structure.

On edge cases: a face path of spaces counts as missing, the same reading isNotBlank gives the match rate. A null certificate type still lands in the other-card branch, because "11".equals(null) is false. An ID number of spaces now shows "--" instead of being passed to the masker. getDayOfBirth, getSex and the other text getters are handed to setTextOrPlaceholder as Strings, which their use with setText and StringUtils in this class suggests they are. That still has to be confirmed against FamilyMember, since a non-String getter would no longer compile there.

MemberActivity keeps launching this screen with readyGo and a bundle under BUNDLE_FAMILY_MEMBER_DETAIL. That key, its value and getBundleExtras are untouched, so the launch path works as it does today.

A test should launch the screen with a member whose address, sex and ID number are null or blank and check that those rows read "--" while filled rows keep their values. It should use a member without a face path and check that tapping the face starts no ImagePagerActivity, and then one with a face path and check that the pager gets the full URL under "image_url". One fully filled member should also confirm that the certificate tips, seal, percentage and tenant visibility match today's output for ID-card and other-card types.

@@ -37,6 +37,12 @@
     public final static String BUNDLE_FAMILY_MEMBER_DETAIL = "BUNDLE_FAMILY_MEMBER_DETAIL";
 
     /**
+     * Shown in a text field when the member carries no value for it, so an empty row is not
+     * mistaken for a screen that failed to load.
+     */
+    private final static String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Null when the extras held nothing under the key; initData then returns early and all fields
      * keep their layout defaults.
      */
@@ -60,7 +66,8 @@
     private AppCompatTextView mTvDeviceNumber;
 
     /**
-     * Full image URL built in initData; the face tap opens the pager only once this is non-blank.
+     * Full image URL built in bindFace from the member's face path; stays null when the member has
+     * no face path. The face tap opens the pager only while this is non-blank.
      */
     private String mFaceUrl;
 
@@ -90,12 +97,7 @@
         mIvFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before initData has set the URL, or when it is blank, the tap does nothing.
-                if (StringUtils.isNotBlank(mFaceUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("image_url", mFaceUrl);
-                    readyGo(ImagePagerActivity.class, bundle);
-                }
+                openFacePreview();
             }
         });
         mTvCardTip = findViewById(R.id.tv_card_tip);
@@ -126,6 +128,28 @@
             return;
         }
         // 是否为居民身份证
+        bindCertificate();
+        // 验证相似度
+        bindMatchRate();
+        // 展示到期时间
+        bindTenant();
+        // 展示卡片编号
+        // 展示基础信息
+        bindBaseInfo();
+        // Glide 展示头像
+        bindFace();
+    }
+
+    /*
+     * The bind methods below dereference member freely; they run only from initData after its
+     * null check.
+     */
+
+    /**
+     * Picks the card tips by certificate type: "11" and the resident ID card name count as a
+     * resident ID card, anything else (including a missing type) as another card.
+     */
+    private void bindCertificate() {
         if ("11".equals(member.getCertType()) || "居民身份证".equals(member.getCertType())) {
             mTvCardNumberTip.setText(R.string.form_tip_id_card_number);
             mTvCardTip.setText(R.string.tip_id_card_auth);
@@ -133,7 +157,9 @@
             mTvCardNumberTip.setText(R.string.form_tip_other_card);
             mTvCardTip.setText(R.string.tip_other_card_auth);
         }
-        // 验证相似度
+    }
+
+    private void bindMatchRate() {
         if (StringUtils.isNotBlank(member.getMatchRate())) {
             // The seal image changes only when a match rate exists; otherwise the layout's default
             // seal stays and the percent text is hidden.
@@ -143,7 +169,9 @@
         } else {
             mTvFacePercent.setVisibility(View.GONE);
         }
-        // 展示到期时间
+    }
+
+    private void bindTenant() {
         if (member.getExpiryDate() == null || member.getExpiryDate() <= 0) {
             mLayoutTenant.setVisibility(View.GONE);
         } else {
@@ -152,18 +180,53 @@
             // layout default.
             mLayoutTenant.setVisibility(View.VISIBLE);
         }
-        // 展示卡片编号
-        mTvDeviceNumber.setText(member.getCard());
-        // 展示基础信息
-        mTvName.setText(member.getName());
-        mTvGender.setText(member.getSex());
-        mTvBirth.setText(member.getDayOfBirth());
-        mTvNation.setText(member.getEthnicity());
-        mTvAddress.setText(member.getResidentialAddress());
-        // The ID number is masked through DesensitizeUtils before it is shown.
-        mTvCardNumber.setText(DesensitizeUtils.toIDCard(member.getCitizenIdNumber()));
-        // Glide 展示头像
-        mFaceUrl = M.getImgUrl(member.getFace());
-        GlideUtils.displayCenterCrop(mContext, mIvFace, mFaceUrl);
+    }
+
+    /**
+     * Fills the card number and identity fields; any blank value shows EMPTY_PLACEHOLDER.
+     */
+    private void bindBaseInfo() {
+        setTextOrPlaceholder(mTvDeviceNumber, member.getCard());
+        setTextOrPlaceholder(mTvName, member.getName());
+        setTextOrPlaceholder(mTvGender, member.getSex());
+        setTextOrPlaceholder(mTvBirth, member.getDayOfBirth());
+        setTextOrPlaceholder(mTvNation, member.getEthnicity());
+        setTextOrPlaceholder(mTvAddress, member.getResidentialAddress());
+        // The ID number is masked through DesensitizeUtils before it is shown; a missing number
+        // gets the placeholder instead of being passed to the masker.
+        String idNumber = member.getCitizenIdNumber();
+        if (StringUtils.isNotBlank(idNumber)) {
+            mTvCardNumber.setText(DesensitizeUtils.toIDCard(idNumber));
+        } else {
+            mTvCardNumber.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    private void bindFace() {
+        String face = member.getFace();
+        if (StringUtils.isNotBlank(face)) {
+            mFaceUrl = M.getImgUrl(face);
+            GlideUtils.displayCenterCrop(mContext, mIvFace, mFaceUrl);
+        } else {
+            // Without a face path there is no photo to load or preview; the layout's default
+            // image stays and the tap does nothing.
+            mFaceUrl = null;
+        }
+    }
+
+    /**
+     * Opens the pager on the member's photo. Before bindFace has set the URL, or when the member
+     * has no photo, the tap does nothing.
+     */
+    private void openFacePreview() {
+        if (StringUtils.isNotBlank(mFaceUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("image_url", mFaceUrl);
+            readyGo(ImagePagerActivity.class, bundle);
+        }
+    }
+
+    private void setTextOrPlaceholder(AppCompatTextView view, String value) {
+        view.setText(StringUtils.isNotBlank(value) ? value : EMPTY_PLACEHOLDER);
     }
 }
